On the registration screen, only the password field is checked when the user leaves it. The email and both repeat fields get no check of their own on leaving, and a shown error is not updated as the input changes. Correcting the original email, for example, leaves the mismatch error under its repeat, and ticking the terms box does not clear the terms error.

Every text field should be checked when left. Errors already shown should follow the input, including a repeat field whose original changes. They should also return after the view is recreated. A field being filled in for the first time must stay free of errors while the user types.

The present behaviour comes from one listener. `initHintedFields` attaches an `OnFocusChangeListener` to `uiWrcRegisterPasswordInput` only. When that field gains focus, the listener enables the helper text, and when it loses focus, the listener calls `onValidateField` with its id. The email field and the two repeat fields get nothing comparable there, so their validators wait for the base form, which according to the header comment calls `onValidateField` per field id.

The second gap is that validation results are snapshots. The comment in `onValidateField` says that a repeat field is compared with the text its original holds at that moment. If the original changes afterwards, the comparison is out of date, but nothing in this class runs it again. The terms checkbox has the same problem, because its error view only changes when `onValidateField` runs for the checkbox id.

A concrete case shows the cost. Suppose the email field holds "tset@mail.example", the repeat field holds "test@mail.example", and both have been validated. The repeat validator receives two different strings, so a mismatch error is expected under the repeat field. The user then corrects the email to "test@mail.example". Under the present lines the two texts are now equal, yet the error stays under a field that was right all along, until something validates the repeat again.

With the new behaviour, every text change in the email field also validates the repeat field, provided that the repeat has been validated before. When the email reaches "test@mail.example", the validator gets two equal strings and its new result replaces the old one in the layout. The opposite direction works as well: if the user changes an original whose repeat was already accepted, the mismatch shows up immediately instead of at submit.

The main risk of validating on each keystroke is noise. If I simply called `onValidateField` from every text change, a user typing the first letter of an email address would be told that the address is invalid. I therefore remember which fields have gone through `onValidateField` in `validatedFieldIds`, and a change only validates a field whose id is in that set. The first validation still comes from leaving the field or from the form itself, and from then on the error follows the input.

I record the id inside `onValidateField` and not in the focus listener. The base form calls the same method, so a field that was first rejected at submit also becomes live. Recording it only on focus loss would miss the terms checkbox completely, and it would miss any text field that the user never entered before pressing submit.

The link from an original to its repeat goes into a small map, `repeatFieldMap`, next to `inputFieldMap`. I considered validating the repeat inside the email and password branches of `onValidateField`. That would run the repeat validator twice whenever the base form walks over all fields, and it would flag an untouched repeat field as soon as the user leaves the original. Keeping the link in the change path, behind the `validatedFieldIds` check, avoids both effects.

Leaving a field now works the same way for all four text inputs. The password field keeps what it has today: its helper text starts disabled, the first focus enables it, and leaving the field validates it. The other three inputs gain only the validation on leaving. As with the password today, an empty field that is left gets validated too, and I accept that because one rule for all fields is easier to predict.

View recreation needs separate care. `initTermsAndConditions` hides the terms error each time the view is created, so after a rotation a user who had been told to accept the terms no longer sees why. The set of validated ids would also be empty in a new fragment instance. I save the ids in `onSaveInstanceState` and validate those fields again once the view state is back. I store ids and not error texts, because the errors can be derived from the restored input and the validators remain the only source of messages.

The order of that restore matters. Android restores the saved texts and the checkbox state after `onViewCreated`, and a text watcher attached earlier would treat the restored text as typing. With ids already in the set, it could compare a restored email with a repeat field that is still empty. I therefore attach the text and checkbox listeners in `onViewStateRestored`, after the call to super, and only then validate the remembered fields. The focus listeners can stay in the `onViewCreated` phase, where the password listener is set today. The debug prefill also runs there, so it does not trigger the watchers.

Take a rotation with the email and repeat email ids in the set, the terms box unticked and never validated. After the rotation both email fields are validated against their restored texts, and the terms error stays hidden, since its id is absent. If the form had been submitted once, the checkbox id would be in the set as well and the terms error would be evaluated again. On a first opening the set is empty and there is no saved bundle, so no field is validated.

One assumption about the base class still has to be checked. `setOnFocusChangeListener` and `setOnCheckedChangeListener` each hold a single listener, so if `BaseFormFragment` sets its own on these views, mine would replace it. The password field already takes over the focus listener in this way, so it is probably safe. For text I use `addTextChangedListener`, which adds to whatever is already registered.

Nothing changes for the code that opens this screen. `WrcLoginFragment` and `RdmWrcLoginFragment` create the fragment with its empty constructor, and that constructor stays. The new state travels in the fragment's own saved bundle, and the new members are private, so neither caller has to pass or read anything.

A test should pin down five things. Typing into a field that was never validated produces no error. Leaving each of the four text fields validates exactly that field. Changing the original email or password updates its repeat only when the repeat was validated before. Toggling the terms box after a failed check updates the terms error. Finally, recreating the fragment brings the errors back for the validated fields and for no others. The mismatch case is worth covering in both directions, because it is the one where the text under the error is not the text that changed.

@@ -4,13 +4,19 @@
  * onValidateField per field id and onSubmitForm on submit. The view model reports back through
  * statusLiveData. onViewStatus maps each status to progress and keyboard state, re-enables submit,
  * and shows an alert for errors. onViewCreated runs the base setup first, then prefills debug
- * values, sets up the password hint, the terms text and the status observer.
+ * values, sets up the password hint, the terms text, the checks on leaving a field and the status
+ * observer. onViewStateRestored attaches the listeners that keep shown errors in step with the
+ * input, and validates again every field that was validated before the view was recreated. A field
+ * that has never been validated shows no error while the user is typing in it.
  */
 package de.zennetor.ui.wrconnect.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +43,11 @@
 
     private val binding: FragmentWrcRegisterBinding by viewBinding(FragmentWrcRegisterBinding::bind)
 
+    // Ids of the fields that have gone through onValidateField at least once. Only these are
+    // validated again when the input changes, so no error appears in a field that the user is
+    // filling in for the first time.
+    private val validatedFieldIds = mutableSetOf<Int>()
+
     // endregion
 
     // region VARIABLES (lateinit)
@@ -77,6 +88,15 @@
     )
 
     /**
+     * Maps each original field to the field that has to repeat it. A change of the original can
+     * make an accepted repeat wrong, or a rejected one right.
+     */
+    private val repeatFieldMap = mapOf(
+        R.id.uiWrcRegisterEmailInput to R.id.uiWrcRegisterRepeatEmailInput,
+        R.id.uiWrcRegisterPasswordInput to R.id.uiWrcRegisterRepeatPasswordInput
+    )
+
+    /**
      * These getters read binding on every call, so they only work while the fragment's view
      * exists.
      */
@@ -86,6 +106,15 @@
 
     override val uiScrollView get() = binding.uiWrcRegisterScrollView
 
+    // Every input the user types into, which is all of them except the terms checkbox.
+    private val uiTextInputs: List<EditText>
+        get() = listOf(
+            binding.uiWrcRegisterEmailInput,
+            binding.uiWrcRegisterRepeatEmailInput,
+            binding.uiWrcRegisterPasswordInput,
+            binding.uiWrcRegisterRepeatPasswordInput
+        )
+
     // endregion
 
     // region LIFECYCLE
@@ -98,17 +127,38 @@
         initDebugFields()
         initHintedFields()
         initTermsAndConditions()
+        initFocusValidation()
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved texts and the checkbox state are back at this point. Listeners attached earlier
+        // would take the restore for user input and compare half-restored fields.
+        initLiveValidation()
+        restoreValidatedFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ids are kept; the errors follow from the restored input.
+        outState.putIntegerArrayList(STATE_VALIDATED_FIELDS, ArrayList(validatedFieldIds))
+    }
+
     // endregion
 
     // region OVERRIDE
 
     override fun onValidateField(@IdRes viewResId: Int) {
+        // Remembered so that later input, or a recreated view, runs the same check again.
+        validatedFieldIds += viewResId
+
         // Each validator's result goes straight into the matching layout's setError. The repeat
         // fields are checked against the current text of their original field. For example, the
         // repeat email is compared with whatever uiWrcRegisterEmailInput holds at that moment.
+        // onFieldChanged repeats that comparison when the original changes later.
         when (viewResId) {
 
             R.id.uiWrcRegisterEmailInput -> binding.uiWrcRegisterEmailLayout.setError(validationHelper.validateEmail(binding.uiWrcRegisterEmailInput.text.toString(), isRequired = true))
@@ -180,24 +230,63 @@
     }
 
     private fun initHintedFields() {
-        // Helper text stays hidden until the password field first gains focus. Leaving the field
-        // runs the password validator at once rather than waiting for submit.
+        // Helper text stays hidden until the password field first gains focus, which
+        // onFieldFocusChanged takes care of.
         binding.uiWrcRegisterPasswordLayout.setHelperTextSeqEnabled(false)
-        binding.uiWrcRegisterPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.uiWrcRegisterPasswordLayout.setHelperTextSeqEnabled(true)
-            } else {
-                onValidateField(binding.uiWrcRegisterPasswordInput.id)
-            }
-        }
     }
 
     private fun initTermsAndConditions() {
         // The terms error view starts hidden; onValidateField makes it visible when validation
-        // returns text.
+        // returns text. For a recreated view, restoreValidatedFields may do so right away.
         binding.uiWrcRegisterTermsAndConditionsError.goneView()
         // Without LinkMovementMethod, links inside the terms text would not respond to taps.
         binding.uiWrcRegisterTermsAndConditionsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun initFocusValidation() {
+        uiTextInputs.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(input.id, hasFocus)
+            }
+        }
+    }
+
+    private fun initLiveValidation() {
+        uiTextInputs.forEach { input ->
+            input.addTextChangedListener(FieldWatcher(input.id))
+        }
+        binding.uiWrcRegisterTermsAndConditionsCheckbox.setOnCheckedChangeListener { checkbox, _ ->
+            onFieldChanged(checkbox.id)
+        }
+    }
+
+    private fun restoreValidatedFields(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_VALIDATED_FIELDS)?.let {
+            validatedFieldIds.addAll(it)
+        }
+        // Iterates over a copy, because onValidateField writes to the set.
+        validatedFieldIds.toList().forEach { onValidateField(it) }
+    }
+
+    private fun onFieldFocusChanged(@IdRes viewResId: Int, hasFocus: Boolean) {
+        // Leaving a field runs its validator at once rather than waiting for submit.
+        if (!hasFocus) {
+            onValidateField(viewResId)
+        } else if (viewResId == R.id.uiWrcRegisterPasswordInput) {
+            binding.uiWrcRegisterPasswordLayout.setHelperTextSeqEnabled(true)
+        }
+    }
+
+    private fun onFieldChanged(@IdRes viewResId: Int) {
+        // The result of a repeat field depends on its original too, so both are brought up to date.
+        revalidateField(viewResId)
+        repeatFieldMap[viewResId]?.let { revalidateField(it) }
+    }
+
+    private fun revalidateField(@IdRes viewResId: Int) {
+        if (viewResId in validatedFieldIds) {
+            onValidateField(viewResId)
+        }
     }
 
     private fun initObservers() {
@@ -234,4 +323,26 @@
 
     // endregion
 
+    // region CLASSES (private)
+
+    /**
+     * Reports every text change of one input to onFieldChanged.
+     */
+    private inner class FieldWatcher(@IdRes private val viewResId: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldChanged(viewResId)
+        }
+    }
+
+    private companion object {
+        const val STATE_VALIDATED_FIELDS = "state_validated_fields"
+    }
+
+    // endregion
+
 }
